In the attendee filter screen, ticking or unticking group rows changes only the list's own check marks. The group selection that the screen keeps while it is open is not touched. Switching to the match-making tab and back, or tapping the group tab again, throws those taps away, and the select-all box can come back wrong. The group tab should keep its current selection for as long as the screen is open, exactly as the user left it. Done should save exactly what the list shows. Ticking select-all for groups should also stop ticking the match-making select-all box.

The screen keeps two copies of each filter on the shared util object: the saved fields, which end in Save, and the working fields that onCreateView copies from them. For groups the working fields are util.filterGroup, util.filterGroupObject and util.selectAllGroup. populateListPerTabs builds a fresh GroupAdapter every time setTab runs on the groups tab and then re-checks rows by looking up each entry of util.filterGroupObject with getGroupIndex. On a ListView, installing a new adapter drops the old check states, so after any setTab the rows show only what filterGroupObject holds.

The row click listener never writes to those working fields. It reads getCheckedItemPositions, counts the checked entries and ticks or unticks ctv, and nothing more. util.filterGroupObject, util.filterGroup and util.selectAllGroup keep whatever they held before the tap. As a result, a row tap exists only in the ListView's check states until something rebuilds the adapter. Tapping tv_tag and then tv_group calls setTab twice. Tapping tv_group while already on the groups tab calls it once. Either way, every row tap made since the last full rebuild is lost.

Here is a concrete case. Groups with IDs "4", "7" and "9" sit at list positions 1, 2 and 3, and nothing is saved. The user ticks "7". The list now has position 2 checked, but filterGroupObject is still empty and filterGroup is still "". The user looks at the tags tab and comes back. The new adapter shows no ticks, and Done then saves an empty filterGroupSave. With the change, the tap immediately sets filterGroupObject to the "7" group and filterGroup to "7". Coming back re-checks position 2, and Done saves "7".

A second case involves select-all. The user ticks the header, so util.selectAllGroup becomes true and filterGroupObject holds all three groups. Then the user unticks "4". The listener unticks ctv on screen, but util.selectAllGroup stays true and filterGroupObject still has three entries. After a tab round trip, populateListPerTabs calls ctv.setChecked(util.selectAllGroup) and re-checks all three rows, so the untick is undone. With the change, the untick leaves filterGroupObject as the "7" and "9" groups, filterGroup as "7,9", and selectAllGroup false. The round trip then shows exactly that.

The select-all header's own listener has a separate slip. When it selects every group it calls ctv1.setChecked(true), which ticks the tags header, not ctv. populateListPerTabs resets ctv1 from util.selectAllTags when the tags tab has data, but when that tab has no data ctv1 stays ticked. Done on the tags tab reads ctv1.isChecked() to set selectAllTagsSave. I correct that call to ctv, because that is clearly the box the branch is about.

The fix is to treat the ListView as the place the user edits and copy its state into the working fields on every row tap. I add a private method, syncGroupSelectionFromList. It walks positions from lv_group.getHeaderViewsCount() up to the adapter's count, collects the GroupAttendee of every checked row in list order, and stores that list in util.filterGroupObject. It stores the IDs joined by commas in util.filterGroup. It sets util.selectAllGroup to true only when every group is checked, and mirrors that into ctv. The row listener calls it for any position past the header rows. That replaces the manual counting, because the select-all box now follows the same rule as the flag behind it.

Building the comma-joined ID string already happens in two places: the select-all listener and the Done handler. A third copy in the sync method would be one too many, so I add a small helper, joinGroupIds. It keeps the existing joining rule exactly: the first ID is taken as is, and each later one is appended after a comma while the string is not blank. The select-all branch now fills filterGroupObject with a copy of groups and asks the helper for filterGroup. That gives the same "4,7,9" it built by hand before.

Another option would be to leave the listener alone and read the checked positions just before each setTab, for example in the tv_tag and tv_group handlers. I prefer to sync on the tap itself. Keeping the working fields current at all times is what the rest of the screen already assumes: populateListPerTabs, clearFilter and the ctv listener all treat them as the truth. Syncing at tab-switch time would also leave the ctv.setChecked(util.selectAllGroup) reset in populateListPerTabs fighting with a stale flag.

Done on the groups tab used to walk getCheckedItemPositions itself and look each key up through the wrapped adapter. Now that the working fields mirror the list, Done calls the sync method once more, for safety, and copies util.filterGroup into filterGroupSave. It copies a new ArrayList of util.filterGroupObject into filterGroupSaveObject, so later edits to the working list cannot reach the saved one. The order is unchanged: the old loop went through sparse keys in ascending position, which is list order, and the sync loop goes through positions in the same order. The keyword fields are still emptied, ctv.isChecked() still decides selectAllGroupSave, and clearFilter(2) still follows.

The empty cases need care. If groups is null or empty, populateListPerTabs never sets an adapter, and lv_group.getAdapter() may be null. The old Done then found no checked positions and saved an empty string and an empty list. The sync method guards on a null adapter and on empty groups and ends with an empty list and "", so Done saves the same. In that case selectAllGroup ends false and ctv is unticked. Before, ctv in that state was most likely unticked already, because populateListPerTabs never touched it. Rows are matched with an instanceof check on the adapter item, so header rows can never be mistaken for groups.

The SparseBooleanArray import is no longer needed for the group logic, but it is harmless, so I leave it. I add the ListAdapter import for the local variable in the sync method. The Javadoc of populateListPerTabs says the checks follow filterGroupObject "not earlier taps". That stops being a limitation, so I reword it to say that taps are written into filterGroupObject and therefore survive a rebuild. The comments on the old counting code and the old Done loop go away with that code.

Nothing outside this class changes. The only other use is the host creating the fragment with its no-argument constructor, and that still works. The public fields ctv and ctv1 keep their names. The saved fields on util get the same shape of values as before: a comma-joined ID string, a list of GroupAttendee, and two booleans. So the attendee list that reads them later should see no difference except that the values now reflect what the user actually picked.

A test, probably a Robolectric fragment test, should pin down several things. Tick one row, switch to the tags tab and back, and assert that the row is still checked and util.filterGroup holds its ID. Tick every row by hand and assert that ctv is ticked and util.selectAllGroup is true. Then untick one row and assert that both flip to false and stay false after a tab round trip. Tick the group select-all and assert that ctv1 is still unticked. Press Done on the groups tab with rows 1 and 3 ticked and assert that filterGroupSave joins those two IDs in list order and that the keyword save fields are empty.

@@ -24,6 +24,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -181,17 +182,9 @@
                     clearFilter(1);
                 } else {
                     util.selectAllGroup = true;
-                    ctv1.setChecked(true);
-                    util.filterGroupObject = new ArrayList<>();
-                    util.filterGroup = "";
-                    for (GroupAttendee item : groups) {
-                        if (!(UtilClass.isNullOrBlank(util.filterGroup))) {
-                            util.filterGroup = util.filterGroup + "," + item.groupID;
-                        } else {
-                            util.filterGroup = item.groupID;
-                        }
-                        util.filterGroupObject.add(item);
-                    }
+                    ctv.setChecked(true);
+                    util.filterGroupObject = new ArrayList<>(groups);
+                    util.filterGroup = joinGroupIds(util.filterGroupObject);
                 }
 
                 setTab();
@@ -340,8 +333,8 @@
 
     /**
      * Builds a new adapter for the selected tab on every call. In tab 1 it then re-checks each
-     * saved group by matching its groupID, so the checks follow filterGroupObject, not earlier
-     * taps.
+     * working group by matching its groupID; row taps are written into filterGroupObject as they
+     * happen, so the checks survive a rebuild, for example after a tab switch.
      */
     private void populateListPerTabs() {
         switch (selectedTab) {
@@ -390,6 +383,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds the group working fields from the rows checked in lv_group, in list order. The
+     * select-all flag and its header box follow whether every group is checked. Without groups
+     * or before the list has an adapter, the group working selection is emptied.
+     */
+    private void syncGroupSelectionFromList() {
+        ArrayList<GroupAttendee> checkedGroups = new ArrayList<>();
+        ListAdapter adapter = lv_group.getAdapter();
+        if (adapter != null && groups != null && !groups.isEmpty()) {
+            // Header rows come first in the wrapped adapter and carry no group.
+            int headerCount = lv_group.getHeaderViewsCount();
+            for (int position = headerCount; position < adapter.getCount(); position++) {
+                if (lv_group.isItemChecked(position)) {
+                    Object data = adapter.getItem(position);
+                    if (data instanceof GroupAttendee) {
+                        checkedGroups.add((GroupAttendee) data);
+                    }
+                }
+            }
+        }
+
+        util.filterGroupObject = checkedGroups;
+        util.filterGroup = joinGroupIds(checkedGroups);
+        util.selectAllGroup = groups != null && !groups.isEmpty() && checkedGroups.size() == groups.size();
+        ctv.setChecked(util.selectAllGroup);
+    }
+
+    /**
+     * Joins the IDs of the given groups with commas in list order, for example IDs 4 and 7 give
+     * "4,7"; an empty list gives "".
+     */
+    private String joinGroupIds(List<GroupAttendee> items) {
+        String joined = "";
+        for (GroupAttendee item : items) {
+            if (!(UtilClass.isNullOrBlank(joined))) {
+                joined = joined + "," + item.groupID;
+            } else {
+                joined = item.groupID;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -505,29 +541,11 @@
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's adapter wraps GroupAdapter with the header, so this position counts
-                // the header row.
-                GroupAttendee data = (GroupAttendee) lv_group.getAdapter().getItem(position);
-                if (data != null && position == 0) {
-                    lv_group.getCheckedItemPositions();
-                } else if (data != null) {
-                    // Counts checked positions to keep the header's select-all box in step with
-                    // the rows.
-                    SparseBooleanArray checkList = lv_group.getCheckedItemPositions();
-                    int listSize = lv_group.getAdapter().getCount();
-                    int checked = 0;
-                    for (int i = 1; i <= checkList.size(); i++) {
-                        if (checkList.get(i)) {
-                            checked++;
-                        }
-                    }
-
-                    // all groups checked (count includes the header row)
-                    if (checked == (listSize - 1)) {
-                        ctv.setChecked(true);
-                    } else {
-                        ctv.setChecked(false);
-                    }
+                // Positions count the header rows, which carry no group and are skipped. Every
+                // row tap is written straight into the group working fields, so the selection
+                // survives a tab switch and the select-all box follows the rows.
+                if (position >= lv_group.getHeaderViewsCount()) {
+                    syncGroupSelectionFromList();
                 }
             }
         });
@@ -582,37 +600,16 @@
                 // Saves the group selection and empties every saved keyword field, so only one
                 // tab's filter is saved at a time.
                 if (selectedTab == 1) {
-                    SparseBooleanArray checkedItemPosition = lv_group.getCheckedItemPositions();
-                    util.filterGroupSave = "";
-                    util.filterGroupSaveObject = new ArrayList<>();
+                    // The rows are read once more so the saved selection is exactly what the
+                    // list shows; the group working fields are then copied into the saved ones,
+                    // with the IDs joined by commas in list order.
+                    syncGroupSelectionFromList();
+                    util.filterGroupSave = util.filterGroup;
+                    util.filterGroupSaveObject = new ArrayList<>(util.filterGroupObject);
 
                     util.filterMatchObjectSave = new ArrayList<>();
                     util.filterMatchKeywordSave = "";
                     UtilClass.UserKeyWords = new ArrayList<>();
-
-                    // Keys are list positions that include the header. getItem on the wrapped
-                    // adapter maps them to groups, so keys 1 and 3 give groups[0] and groups[2],
-                    // saved as their IDs joined by commas. The header position yields null and is
-                    // skipped.
-                    for (int i = 0; checkedItemPosition != null && i < checkedItemPosition.size(); i++) {
-                        int key = checkedItemPosition.keyAt(i);
-
-                        if (key != -1) {
-                            boolean value = checkedItemPosition.valueAt(i);
-
-                            if (value) {
-                                GroupAttendee data = (GroupAttendee) lv_group.getAdapter().getItem(key);
-                                if (selectedTab == 1 && data != null) {
-                                    if (!(UtilClass.isNullOrBlank(util.filterGroupSave))) {
-                                        util.filterGroupSave += "," + data.groupID;
-                                    } else {
-                                        util.filterGroupSave = data.groupID;
-                                    }
-                                    util.filterGroupSaveObject.add(data);
-                                }
-                            }
-                        }
-                    }
 
                     util.selectAllGroupSave = false;
                     util.selectAllTagsSave = false;
